The cold start tests can pass for the wrong reason. A second launch runs while the first guide is still alive, so something the first guide does late can count for the second. A wait for a dialog that times out hands back the latest dialog even if it has been dismissed, and a wait for home reports only a bare null. Each launch should be over before the next begins, and a wait that runs out should fail there and say what the guide did. Please also cover a stored login while offline, a retry that fails again, and a guide destroyed under the login-fail dialog.

The helpers at the bottom of the class are where the trouble starts. `launch` calls `setup()` on an activity controller, returns `get()` and drops the controller. Nothing can take that guide through pause, stop and destroy afterwards, so every guide a test launches stays resumed until the test ends.

That matters in the three tests that launch twice: the first-run test, the one that counts the install after a failed login, and the one about the disabled or unfilled ad. In each, the second `launch()` runs beside a live first guide. Both share the one application, so `awaitStart` only learns that some intent was started, not which guide started it.

Take a first guide that starts `HomeActivity` twice. The first `awaitStart` takes one intent, and the other probably stays queued in `nextStartedIntent`. The second launch's `awaitStart` then returns that leftover on its first poll. Its class name, flags and extra are all correct, so `assertHomeStarted` passes even if the second guide is stuck. When the first guide is ended before the second launch, the leftover is found and the test fails where the fault is.

The dialog wait has a weakness of its own. `awaitDialog` polls for a latest dialog whose `isShowing` is true, but it ignores how the polling ended and returns `getLatestAlertDialog()` either way. Suppose a guide shows a dialog and dismisses it before the first poll, and nothing follows. After 15,000 ms the helper returns the dismissed dialog, and `assertNotNull(awaitDialog())` passes. If there never was a dialog, the result is null and `awaitDialog()!!` throws a bare `NullPointerException`.

`awaitStart` is less harmful, since a null intent does fail the class name comparison in `assertHomeStarted`. The message only says that `HomeActivity` was expected and null was found, though. For a flow that goes through login, an ad and possibly a dialog, that gives no hint of where it stopped.

I want one object per launch that keeps the controller, so `launch` returns a `ColdStart` with `guide`, `awaitHome`, `awaitDialog` and `end`. A smaller option is to keep returning the activity and call `finish()` on it between launches. However, `finish()` alone does not take the activity through destroy, and disposing subscriptions and dialogs is probably tied to destroy. The controller's `pause().stop().destroy()` does take it there.

I also considered having `launch` end the previous guide by itself. It would save a line in a few tests, but it would hide a step that matters to what they claim. An explicit `first.end()` shows the reader where one cold start stops and the next begins. It also lets a test end a guide without launching another.

`end` does a little more than destroy. It settles for 100 ms and then asserts that no started intent is left over. By then a test has consumed the home intent it awaited, or has awaited a dialog and expects no intent at all, so anything remaining is a surplus start. This is stricter than today and is the check that catches the double-home example. It ends the guide only, not the process: stored flags and in-memory state survive, which the second launches need.

`awaitHome` takes over the checks of `assertHomeStarted` unchanged: the component name, both task flags and the presence of `new_user_reward_tip`. Every caller paired the two helpers, so joining them loses nothing. `awaitDialog` now captures a dialog only if it is showing at the moment of the poll. The dismissed-dialog example therefore gives null instead of a stale object, and null becomes a failure inside the wait.

Both waits fail through one helper, which states what was awaited, whether the guide is finishing, the message of any dialog on screen and the names of the logged events. For a home wait blocked by the login-fail dialog, the message names that dialog's text. I return `Nothing` from it so the waits can return non-null values and the `!!` at the call sites disappears. `assertNotNull` then has no caller left, so its import goes too.

With launches separated, three cases are worth pinning. The first is a stored login while offline. The first-run test takes an unchanged gid as proof that the login was reused, but a repeated login could perhaps return the same gid for the same device. If the API is offline at the second launch, a new login cannot succeed, so reaching home shows that the stored one was enough. This relies on nothing else in a later launch insisting on the network, which the comment about going straight to the ad suggests and a run still has to confirm.

The second case is a retry that fails again. The present offline test goes online before it presses the positive button, so it covers only a retry that succeeds. The new one presses it while still offline, settles, and expects a showing dialog with the login-fail title, a gid of 0, no stored `Login_Success` and no started intent. I don't assert whether the dialog is the same instance or a new one, because the user sees no difference. A second retry once online must then open home, with the install still counted once.

The third case ends the guide while the login-fail dialog is open. The dialog must go with its activity, and once the API is back online the destroyed guide must not log in or start anything. This rests on the guide registering its dialog with its base activity, which it probably does. If it does not, the test exposes a leaked window, which is worth knowing.

The remaining call sites only follow the new return type. The brought-to-front and swipe tests need the activity itself and read `guide`. The upgrade test awaits its dialog through the launch it belongs to and keeps its assertions. The comment at the top of the file describes the launch and wait pattern by helper name, so it has to describe the new one, including that a guide is ended before the next is launched.

@@ -1,9 +1,11 @@
 /*
  * Drives GuideActivity with Robolectric and checks the cold start through what it leaves behind:
  * FirebaseAnalytics events, flags stored in LetsBaseApplication.MK, the next started intent and
- * the latest AlertDialog. Each test follows the same pattern. launch builds a fresh guide and runs
- * it through setup. awaitStart or awaitDialog then polls through settle until HomeActivity's
- * intent or a showing dialog appears. setUp resets process state, so counts such as exactly one
+ * the latest AlertDialog. Each test follows the same pattern. launch builds a fresh guide, runs it
+ * through setup and returns it as a ColdStart. Its awaitHome or awaitDialog then polls through
+ * settle until HomeActivity's intent or a showing dialog appears, and fails on the spot when the
+ * awaited one does not come. end destroys the guide; a test that launches twice calls it in
+ * between, so two guides never run side by side. setUp resets process state, so counts such as exactly one
  * "Installed" event start from zero in every test. The later tests send DownloadManager completion
  * broadcasts to ApkDownloader and drive BaseSwipeBackActivity through FunTestActivity.
  */
@@ -29,7 +31,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import world.letsgo.booster.android.TestSupport.app
@@ -64,8 +66,8 @@
 
     @Test
     fun firstRunReportsInstallLogsInAndOpensHomeAfterTheColdAd() {
-        launch()
-        assertHomeStarted(awaitStart())
+        val first = launch()
+        first.awaitHome()
         // This uses the polling form of settle, because the simulator check may be logged after
         // the home intent has already started.
         assertTrue(settle { events("Check_Simulator_Request").isNotEmpty() })
@@ -89,9 +91,11 @@
         // view.
         assertTrue(ShadowLog.getLogsForTag("DLetsAdsGuide").any { "adPosition=OPEN_COLD_FIRST" in it.msg })
 
+        // The first guide is gone before the second launch, so whatever follows is the second's.
+        first.end()
+
         // The next launch finds Login_Success: straight to the ad, with no new login or report.
-        launch()
-        assertHomeStarted(awaitStart())
+        launch().awaitHome()
         // An unchanged gid shows that the second launch reused the stored login instead of logging
         // in again.
         assertEquals(gid, LetsBaseApplication.INSTANCE.getGid())
@@ -100,16 +104,34 @@
     }
 
     @Test
+    fun storedLoginOpensHomeWhileOffline() {
+        val first = launch()
+        first.awaitHome()
+        first.end()
+        val gid = LetsBaseApplication.INSTANCE.getGid()
+        assertNotEquals(0L, gid)
+
+        // No login can succeed from here on, so reaching home proves that the second launch relied
+        // on the stored one. An unchanged gid alone could also come from logging in again.
+        ApiAgent.setOffline(true)
+        launch().awaitHome()
+        assertEquals(gid, LetsBaseApplication.INSTANCE.getGid())
+        assertTrue(LetsBaseApplication.MK.decodeBool("Login_Success", false))
+        assertEquals(1, events("Installed").size)
+    }
+
+    @Test
     fun installIsReportedOnceThoughTheFirstLoginFailed() {
         // While offline, the first login fails and a dialog shows instead of home, and the second
         // launch succeeds; the install must still count once across both launches.
         ApiAgent.setOffline(true)
-        launch()
-        assertNotNull(awaitDialog())
+        val failed = launch()
+        failed.awaitDialog()
+        // The failed guide ends while still offline, so it cannot be the one that logs in below.
+        failed.end()
         ApiAgent.setOffline(false)
 
-        launch()
-        assertHomeStarted(awaitStart())
+        launch().awaitHome()
         assertEquals(1, events("Installed").size)
     }
 
@@ -120,22 +142,22 @@
         AdsConfig.instance = AdsConfig.fromJson(
             JsonParser.parseString("""{"positions":{"open-cold-first":{"enabled":false}}}""").asJsonObject
         )
-        launch()
-        assertHomeStarted(awaitStart())
+        val disabled = launch()
+        disabled.awaitHome()
+        disabled.end()
 
         // The default config turns the position back on, and no-fill then covers an ad that is
         // requested but never returned.
         AdsConfig.instance = AdsConfig.loadDefault()
         MobileAds.setNoFill(true)
-        launch()
-        assertHomeStarted(awaitStart())
+        launch().awaitHome()
     }
 
     @Test
     fun launchBroughtToFrontFinishesAtOnce() {
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT makes the guide finish during setup; a further second of
         // settling shows that it started nothing and reported nothing.
-        val guide = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+        val guide = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).guide
         assertTrue(guide.isFinishing)
         settle(1_000)
         assertNull(nextStartedIntent())
@@ -145,8 +167,8 @@
     @Test
     fun offlineLoginShowsLoginFailDialogWhoseRetryLogsIn() {
         ApiAgent.setOffline(true)
-        launch()
-        val dialog = awaitDialog()!!
+        val start = launch()
+        val dialog = start.awaitDialog()
         val shadow = shadowOf(dialog)
         assertEquals(app.getString(R.string.dialog_title_login_fail), shadow.title)
         assertEquals(app.getString(R.string.dialog_desc_check_env), shadow.message)
@@ -165,9 +187,49 @@
         // then closes and home starts.
         ApiAgent.setOffline(false)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertHomeStarted(awaitStart())
+        start.awaitHome()
         assertFalse(dialog.isShowing)
         assertNotEquals(0L, LetsBaseApplication.INSTANCE.getGid())
+    }
+
+    @Test
+    fun retryWhileStillOfflineAsksAgainUntilTheLoginSucceeds() {
+        ApiAgent.setOffline(true)
+        val start = launch()
+        start.awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // This gives the retry time to fail, so the dialog awaited next is the one it leaves
+        // behind. Whether that is the same dialog or a new one makes no difference to the user.
+        settle(1_000)
+        val again = start.awaitDialog()
+        assertEquals(app.getString(R.string.dialog_title_login_fail), shadowOf(again).title)
+        assertEquals(0L, LetsBaseApplication.INSTANCE.getGid())
+        assertFalse(LetsBaseApplication.MK.decodeBool("Login_Success", false))
+        assertNull(nextStartedIntent())
+
+        // The failed retry must not use up the user's chances: the next one, online, logs in.
+        ApiAgent.setOffline(false)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        start.awaitHome()
+        assertFalse(again.isShowing)
+        assertNotEquals(0L, LetsBaseApplication.INSTANCE.getGid())
+        assertEquals(1, events("Installed").size)
+    }
+
+    @Test
+    fun guideDestroyedUnderTheLoginFailDialogTakesItAlong() {
+        ApiAgent.setOffline(true)
+        val start = launch()
+        val dialog = start.awaitDialog()
+
+        start.end()
+        assertFalse(dialog.isShowing)
+
+        // Nobody pressed retry, so coming back online must not make the destroyed guide log in or
+        // open home.
+        ApiAgent.setOffline(false)
+        settle(1_000)
+        assertNull(nextStartedIntent())
+        assertEquals(0L, LetsBaseApplication.INSTANCE.getGid())
     }
 
     @Test
@@ -178,8 +240,7 @@
         // This is enqueued first so it takes the first id, and the APK download must then get a
         // different id.
         val other = otherDownload()
-        launch()
-        val dialog = awaitDialog()!!
+        val dialog = launch().awaitDialog()
         assertEquals("New version", shadowOf(dialog).message)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -261,42 +322,78 @@
         swipe(funTest, fromX = 2f)
         assertTrue(funTest.isFinishing)
 
-        val guide = launch()
+        val guide = launch().guide
         // The guide ignores the same edge swipe because its swipe-back is off.
         swipe(guide, fromX = 2f)
         assertFalse(guide.isFinishing)
     }
 
-    private fun launch(flags: Int = 0): GuideActivity {
+    private fun launch(flags: Int = 0): ColdStart {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, GuideActivity::class.java).addFlags(flags)
         // setup() runs create, start and resume, so the guide's start logic has already run when
-        // it is returned.
-        return Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
-    }
-
-    private fun awaitStart(): Intent? {
-        var next: Intent? = null
-        // The intent is captured in the same call that ends the wait, so the one returned is the
-        // one that was polled; the result is null if nothing started within 15 000 ms.
-        settle(15_000) { nextStartedIntent()?.also { next = it } != null }
-        return next
-    }
-
-    private fun awaitDialog(): AlertDialog? {
-        // This returns the latest dialog even when the wait timed out, so callers use !! on it.
-        settle(15_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return ShadowAlertDialog.getLatestAlertDialog()
-    }
-
-    private fun assertHomeStarted(intent: Intent?) {
-        assertEquals(HomeActivity::class.java.name, intent?.component?.className)
-        // Both flags must be set; with NEW_TASK alone, the masked value would be NEW_TASK and
-        // would not equal the combined pair.
-        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(newTask, intent!!.flags and newTask)
-        // Only the presence of the extra is checked, because its value may be empty.
-        assertTrue(intent.hasExtra("new_user_reward_tip"))
+        // the cold start is returned.
+        return ColdStart(Robolectric.buildActivity(GuideActivity::class.java, intent).setup())
+    }
+
+    /**
+     * One launch of the guide. Started intents and dialogs are shared by the whole application, so
+     * a test that launches again calls end first; otherwise a late start by the old guide could
+     * pass for the new one's.
+     */
+    private inner class ColdStart(private val controller: ActivityController<GuideActivity>) {
+
+        val guide: GuideActivity = controller.get()
+
+        /**
+         * Waits for the next started intent and checks that it opens home in a cleared task.
+         */
+        fun awaitHome() {
+            var next: Intent? = null
+            // The intent is captured in the same call that ends the wait, so the one checked is
+            // the one that was polled.
+            settle(15_000) { nextStartedIntent()?.also { next = it } != null }
+            val intent = next ?: timedOut("started intent")
+            assertEquals(HomeActivity::class.java.name, intent.component?.className)
+            // Both flags must be set; with NEW_TASK alone, the masked value would be NEW_TASK and
+            // would not equal the combined pair.
+            val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            assertEquals(newTask, intent.flags and newTask)
+            // Only the presence of the extra is checked, because its value may be empty.
+            assertTrue(intent.hasExtra("new_user_reward_tip"))
+        }
+
+        /**
+         * Waits for a dialog that is on screen. One that was dismissed earlier does not count.
+         */
+        fun awaitDialog(): AlertDialog {
+            var showing: AlertDialog? = null
+            settle(15_000) {
+                showing = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+                showing != null
+            }
+            return showing ?: timedOut("showing dialog")
+        }
+
+        /**
+         * Destroys the guide and checks that it started nothing beyond what the test has already
+         * awaited. Stored flags and the rest of the process state stay as they are.
+         */
+        fun end() {
+            controller.pause().stop().destroy()
+            settle(100)
+            assertNull("The ended guide left a started intent behind", nextStartedIntent())
+        }
+
+        // The state in the message tells how far the cold start got before it stopped.
+        private fun timedOut(awaited: String): Nothing {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            val logged = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
+            throw AssertionError(
+                "No $awaited within 15 000 ms: finishing=${guide.isFinishing}, " +
+                    "dialog=${dialog?.let { shadowOf(it).message }}, events=$logged"
+            )
+        }
     }
 
     private fun events(name: String) =
